The avatar loop in the row binding is harder to follow than it needs to be. It re-reads the share list through the item's getters on every step and stops at a bare `i > 2` check. Make the cap of three avatars explicit and the loop simpler, with the same rows shown.

Today `convert` asks for `item.getShare_data().getData()` up to eight times per pass: once in the null check, then again in the loop condition and the element fetch on every iteration. The limit on how many avatars appear is not in the loop condition. It sits inside the body as `if(i > 2){ break; }`, so a reader has to combine the condition, the break and the magic number to see that at most three avatars are added. The comment above the loop even has to explain that the getters are read on each step, which shows how awkward this is.

I want to read the inner list once into a local `List` of `ShareData.Bean`, which the file already imports. The loop can then run to `Math.min(shareList.size(), MAX_AVATAR_COUNT)`, with the three held in a named constant next to the pool field. That turns the break into an ordinary bound and gives the number a name. I considered only replacing the literal with the constant and keeping the break. That still leaves repeated getter chains and a loop whose real bound is hidden, so the single local plus `Math.min` is the simpler shape. The comment above the loop has to be rewritten, because the getters will no longer be read on each step.

Behaviour should not change. A null inner list still leaves the stack empty after `removeAllViews`. A null `getShare_data()` throws just as it does now, since it is still dereferenced once. The avatar count for n sharers is min(n, 3) in both versions. For example, with four sharers the old loop adds indexes 0, 1 and 2 and breaks at i = 3. The new loop computes count = min(4, 3) = 3 and adds the same three. With two sharers both versions add two, and an empty list adds none. The order stays front-to-back, and each avatar still comes from `mViewCachePool.get()` and is loaded with Glide as before.

A test should bind items with zero, two, three and four sharers and check that the stack holds 0, 2, 3 and 3 children. It should also cover an item whose inner list is null, which should leave an empty stack.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 public class MarketingKehuWendaAdapter extends BaseQuickAdapter<MarketingMaterialData.DataBean, MyBaseViewHolder> {
+    private static final int MAX_AVATAR_COUNT = 3;
     private ViewCachePool<ImageView> mViewCachePool;
 
     public MarketingKehuWendaAdapter(List<MarketingMaterialData.DataBean> data) {
@@ -52,14 +53,13 @@
         CustomImageStackLayout customImageStackLayout = helper.getView(R.id.stackLayout);
         customImageStackLayout.setContentViewMargin(AutoSizeTool.INSTANCE.dp2px(9));
         customImageStackLayout.removeAllViews();
-        // A null inner list leaves the stack empty. Otherwise only indexes 0 to 2 are shown, so
-        // four sharers add three avatars; the list is read through the getters on each step.
-        if (item.getShare_data().getData() != null) {
-            for(int i = 0; i < item.getShare_data().getData().size(); i++) {
-                if(i > 2){
-                    break;
-                }
-                MarketingMaterialData.DataBean.ShareData.Bean shareDataBean = item.getShare_data().getData().get(i);
+        // A null inner list leaves the stack empty. Otherwise at most MAX_AVATAR_COUNT avatars are
+        // shown, taken from the front of the list, so four sharers add three avatars.
+        List<MarketingMaterialData.DataBean.ShareData.Bean> shareList = item.getShare_data().getData();
+        if (shareList != null) {
+            int count = Math.min(shareList.size(), MAX_AVATAR_COUNT);
+            for(int i = 0; i < count; i++) {
+                MarketingMaterialData.DataBean.ShareData.Bean shareDataBean = shareList.get(i);
                 ImageView img = mViewCachePool.get();
                 Glide.with(helper.itemView.getContext()).load(shareDataBean.getAvatar() == null ? "" : shareDataBean.getAvatar().getUrl()).apply(LeoConstants.getHeaderRequestOptions()).into(img);
                 customImageStackLayout.addView(img);
